The device-info test checks GetAndroidDeviceInfo against a single set of device values, and the captured NativeFinish arguments sit in a static that is never cleared. If a test ran after another one and the call stopped reaching NativeFinish, it could still pass on the earlier test's strings. One device profile also can't show that every reported field really follows the device rather than matching by chance. Each test should start with nothing captured, and a second, fully different device should be checked the same way. The machine-dependent expectations should be worked out in one place for both.

Today ShadowNativeFinish keeps the ten strings from the last NativeFinish call in a static list, and its own comment says that list is never cleared, so a test has to call GetAndroidDeviceInfo before reading it. That is a convention rather than a guarantee. Robolectric runs the test methods in one JVM, and the order between them is not fixed. So a stale list from an earlier test is always a possibility. If GetAndroidDeviceInfo ever returned early without calling NativeFinish, for instance on some exception path in the C++-facing code, a later assertion would compare against whatever the previous test left behind.

The direct fix for that is to reset the captured list in startGame, next to the rest of the per-test setup, by setting ShadowNativeFinish.values to null. The field is package-private and static on a nested class of the test, so the outer class can assign it. After that, reading the list without a call in the same test gives null. The assertEquals against a ten-element list then fails loudly instead of passing on leftovers. The field's comment has to change with it, because "never cleared" is no longer true.

The second gap is coverage. reportsTheDevice sets one MAC, one manufacturer, one model, one release, one ABI, one IMEI and an availMem of 1500 × 1000 × 1000 bytes, and expects "1.50 GB". With a single profile, a field that is wired up wrong could still match by accident. So could one that returns a hard-coded value equal to the test's. I want a second test that sets a completely different value for every settable field and expects each of them back in its slot. I use a MAC of "66:77:88:99:00:11", manufacturer "Other", model "Tablet 7", release "5.0", ABI "x86", IMEI "358240051111110" and an availMem of 2500 × 1000 × 1000 bytes. I keep the MAC to digits, like the existing one, so the test doesn't depend on how the code treats letter case. I keep availMem on the same 1000-bytes-per-kilobyte path the existing comment describes. 1500 × 1000 × 1000 formats as "1.50 GB", so 2500 × 1000 × 1000 goes through the same branch of formatFileSize and gives "2.50 GB".

Both tests need the three machine-dependent values: the CPU name parsed from /proc/cpuinfo, the count of cpu0 to cpu9 entries under /sys/devices/system/cpu, and MemTotal from /proc/meminfo multiplied by 1024 and formatted. Copying that block into the second test would duplicate the regexes and their explanatory comments. So I move it into a private helper at the end of the class. The helper takes the six device strings and the expected available-memory string, and returns the full ten-value list in NativeFinish parameter order. It uses Arrays.asList, Files, Paths, File and Formatter, which are all already imported, and it declares throws Exception like the tests that call it, so no import changes. The existing comments about the cpuinfo filter, the single-digit cpu pattern and the kB-to-bytes step move with the code unchanged, since they still describe it exactly.

I choose a helper that builds the whole expected list over one that only returns the three machine values. With the second approach each test would have to splice a middle section into its list, and that would need an ArrayList import and make the order harder to read. With the helper, each test's assertion reads as the device values it set, plus the available-memory string.

reportsTheDevice keeps exactly the same check. Its expected list is still "00:11:22:33:44:55", "Maker", "Phone 2", "4.4.2", "867530900000001", "armeabi-v7a", then the machine CPU name, core count and formatted total, then "1.50 GB". Only the way it is assembled changes. The comparison is between an Arrays.asList result and the List.of the shadow stores. List equality is element-wise across implementations, so that is unaffected.

For the new test, under the present lines, a run where NativeFinish wasn't reached could still pass if an earlier test had left an identical list behind. With the new lines the list is null at the start. The only way to pass is a fresh call that puts "66:77:88:99:00:11" first, "Other" second and so on, ending in "2.50 GB". The ABI is written through ReflectionHelpers in each device test, so neither depends on what the other left in Build.CPU_ABI.

The other tests, for the telephony getters, the MAC fallback, the market id and the uptime, don't touch ShadowNativeFinish. The reset in startGame doesn't affect them.

@@ -44,8 +44,9 @@
 @Config(shadows = PlatformTest.ShadowNativeFinish.class)
 public class PlatformTest {
 	/**
-	 * Keeps the arguments of the last NativeFinish call in parameter order. values is static and
-	 * never cleared, so a test must call GetAndroidDeviceInfo before reading it.
+	 * Keeps the arguments of the last NativeFinish call in parameter order. values is static, so
+	 * startGame clears it before every test; reading it without a GetAndroidDeviceInfo call in the
+	 * same test gives null rather than an earlier test's strings.
 	 */
 	@Implements(PlatformAndroid.class)
 	public static class ShadowNativeFinish {
@@ -64,6 +65,7 @@
 
 	@Before
 	public void startGame() {
+		ShadowNativeFinish.values = null;
 		activity = Robolectric.buildActivity(bpbjsqihu.class).setup().get();
 		telephony = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// A fresh WifiInfo is installed as the connection info in every test, so each test sets
@@ -88,20 +90,28 @@
 
 		PlatformAndroid.GetAndroidDeviceInfo();
 
-		// Takes the first "processor" or "model name" line whose value starts with neither a digit
-		// nor a space; for example, "processor : 0" is skipped. It gives "N/A" when no line
-		// matches.
-		String cpuName = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
-				.filter(line -> line.matches("(?i)(processor|model name)\\s*:\\s*[^\\d\\s].*"))
-				.map(line -> line.split(":\\s")[1].trim()).findFirst().orElse("N/A");
-		// The pattern allows only one digit, so the count covers cpu0 through cpu9 only.
-		String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu[0-9]"));
-		// The first line of /proc/meminfo is MemTotal in kB; stripping the non-digits leaves the
-		// number, which the next step multiplies by 1024 to get bytes.
-		String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
-		assertEquals(Arrays.asList("00:11:22:33:44:55", "Maker", "Phone 2", "4.4.2", "867530900000001", "armeabi-v7a",
-				cpuName, "" + cpus.length,
-				Formatter.formatFileSize(activity, Long.parseLong(memTotal) * 1024), "1.50 GB"), ShadowNativeFinish.values);
+		assertEquals(expectedValues("00:11:22:33:44:55", "Maker", "Phone 2", "4.4.2", "867530900000001", "armeabi-v7a",
+				"1.50 GB"), ShadowNativeFinish.values);
+	}
+
+	@Test
+	public void reportsASecondDeviceWithEveryValueChanged() throws Exception {
+		// Every settable value differs from reportsTheDevice, so each slot must follow the device.
+		shadowOf(wifiInfo).setMacAddress("66:77:88:99:00:11");
+		ShadowBuild.setManufacturer("Other");
+		ShadowBuild.setModel("Tablet 7");
+		ShadowBuild.setVersionRelease("5.0");
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+		shadowOf(telephony).setDeviceId("358240051111110");
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		// Same 1000-bytes-per-kilobyte path as reportsTheDevice, giving "2.50 GB".
+		memory.availMem = 2500L * 1000 * 1000;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+
+		PlatformAndroid.GetAndroidDeviceInfo();
+
+		assertEquals(expectedValues("66:77:88:99:00:11", "Other", "Tablet 7", "5.0", "358240051111110", "x86", "2.50 GB"),
+				ShadowNativeFinish.values);
 	}
 
 	@Test
@@ -159,4 +169,25 @@
 		assertEquals(before + 90, Long.parseLong(PlatformAndroid.GetSystemUptime()));
 		assertEquals("50062", PlatformAndroid.getRealChannelId());
 	}
+
+	/**
+	 * The ten values GetAndroidDeviceInfo should send for the given device values, in NativeFinish
+	 * parameter order, with the machine's CPU name, core count and total memory in between.
+	 */
+	private List<String> expectedValues(String mac, String factory, String model, String androidVersion, String imei,
+			String cpuAbi, String memoryAvail) throws Exception {
+		// Takes the first "processor" or "model name" line whose value starts with neither a digit
+		// nor a space; for example, "processor : 0" is skipped. It gives "N/A" when no line
+		// matches.
+		String cpuName = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
+				.filter(line -> line.matches("(?i)(processor|model name)\\s*:\\s*[^\\d\\s].*"))
+				.map(line -> line.split(":\\s")[1].trim()).findFirst().orElse("N/A");
+		// The pattern allows only one digit, so the count covers cpu0 through cpu9 only.
+		String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu[0-9]"));
+		// The first line of /proc/meminfo is MemTotal in kB; stripping the non-digits leaves the
+		// number, which the next step multiplies by 1024 to get bytes.
+		String memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
+		return Arrays.asList(mac, factory, model, androidVersion, imei, cpuAbi, cpuName, "" + cpus.length,
+				Formatter.formatFileSize(activity, Long.parseLong(memTotal) * 1024), memoryAvail);
+	}
 }
